The wizard flags can come out wrong for unusual but possible data. If the login user's function ids contain a null entry, the id list gets a ",null," slot. Then any feature code the service cannot resolve, which comes back as null, is reported as granted. An id returned with surrounding whitespace never matches, even when the user holds that function. A session without a login user, or a user with no function id array, throws before anything is rendered. Each of these cases should give the correct "1"/"0" flags, and a user-less session should give all "0".

getData builds a comma-bounded list of the session user's function ids in the local string s. It then asks agSupSysWizardService.queryIdByCode for the id of each of seven feature codes and searches s for that id wrapped in commas. A hit sets the matching form flag to "1", a miss sets it to "0", and the form is rendered through extRenderFormJson. The bounding commas are there so that an id of 4 does not match inside 40. That part is sound and I want to keep it exactly.

The weak spot is how values are turned into text on both sides of the comparison. On the list side, each element of ids is appended with plain string concatenation. Long[] can hold null entries, and a null entry becomes the literal text "null" inside s. On the lookup side, the result of queryIdByCode is also concatenated as is, so a null result becomes the search text ",null,".

The comment above the F_DATASOURCE block claims that ",null," never matches. That is only true while s itself contains no "null". Take ids of {3, null, 40}. The current loop produces s = ",3,null,40,". If the service returns null for any of the seven codes, the search for ",null," succeeds and that feature is flagged "1". So a feature with no resolvable id gets offered to this user. A leading null behaves the same way: {null, 5} makes s = ",null," first and then ",null,5,".

There is a second mismatch in the other direction. If the service hands back an id with surrounding whitespace, such as " 40", the search text becomes ", 40,". That can never occur in s, because a Long prints without spaces. The user holds function 40 but the flag says "0".

The third gap sits before the loop. loginUser.getFuncIds() is called on whatever AdsOrgContext.getLoginUser returns, and ids.length is read right after. A session with no bound login user, or a user whose function id array is null, ends in a NullPointerException. The request then fails instead of rendering a form. The existing comment already describes the intended behaviour for "no ids": s stays empty and every check yields "0". I want a missing user or a missing array to land in that same state.

For the list side, the fix is to skip null elements while building s. I also read the function ids only when there is a login user, and run the loop only when the array is present. The leading-comma logic keys on "".equals(s), so skipping an element keeps it correct: the first non-null id still opens the list with a comma. With {3, null, 40}, s becomes ",3,40,", and with {null, 5} it becomes ",5,". When there is no user or no array, s stays "" and all seven flags end up "0". That matches what the current comment promises for an empty array.

For the lookup side, the same rule has to apply to all seven codes. Writing it seven times inline would mean seven copies of a null check, a trim and the search, and it is easy for one copy to drift. So I fold the comparison into one small private method in the action. It takes the list and the id returned by the service and gives back "1" or "0". A null id gives "0" directly. Otherwise the id is trimmed and searched for with the same comma bounds as today. Each feature block then shrinks to the service call plus one setter call with that result. The seven setters, the seven code strings passed to the service, and their order all stay as they are.

I considered the alternative the code hints at: keep the blocks and only change how s is built. That closes the ",null," false positive, because s can no longer contain "null". It leaves the whitespace mismatch, and it leaves the null result depending on that invariant instead of being refused explicitly. An explicit null check in one place survives someone later changing how the list is built. Converting the service result to a Long and comparing numbers would also work. But it adds parsing errors for non-numeric results, and it replaces the text comparison that the comment on the F_GWQXGL block explicitly describes. Trimming keeps the comparison textual and only removes the whitespace that can never match.

A blank result deserves a note. After trimming, an empty id turns into the search text ",,". s is built only from the decimal text of Long values between single commas, so it never contains two adjacent commas. That case therefore already yields "0", and I add no separate check for it. The null check is different. It is required anyway, because calling trim on null would throw, and it also makes the "null never grants" rule local to the helper.

Some results change and callers may notice them. A user whose id array contains a null no longer gets a flag of "1" for a feature code the service cannot resolve. An id returned with padding now matches the user's functions. A request without a login user or without function ids now renders a form with every flag at "0" instead of failing with an exception. For ordinary data (a non-null array of non-null ids, and service results that are either null or clean digit strings), every flag comes out exactly as it does today. The comma-bounded search is unchanged and the text that reaches indexOf is the same.

Comments have to follow the code. The comment before F_DATASOURCE about ",null," becomes wrong as written, so I replace it with one that says null results are refused. The comment on the F_GWQXGL block now needs to mention the trimming. The "With no ids" comment can now also cover the missing user and the missing array. The class header comment describes the "1"/"0" rule, so it should say how null ids, padded ids and a user-less session are treated. The remark that getModel returns null stays untouched.

The JSON shape stays as it is: the same form object, the same seven properties, and the same "1"/"0" values rendered through extRenderFormJson. The service call signature and the Struts results are unchanged as well, so whatever the wizard page reads from the response keeps working.

A test should pin down several cases with a stubbed service and login user. Function ids {3, null, 40} with the service returning null for one code and "40" for another must give "0" and "1". Ids {null, 5} with the service returning "5" must give "1", which checks that the leading comma still opens the list after a skipped entry. A service result of " 40" against ids {40} must give "1". Ids {4} with a result of "40" must still give "0", so the comma bounds stay in force. Finally, a session with no login user, and one whose user has a null id array, must both render all seven flags as "0" without throwing.

@@ -2,7 +2,9 @@
  * Reports which data-configuration wizard features the logged-in user may use. getData builds a
  * comma-delimited string of the session user's function ids, then resolves each of seven feature
  * codes to an id through the wizard service. It sets the matching flag on form to "1" when that id
- * occurs in the string and to "0" otherwise, and renders the form as JSON. getModel returns null,
+ * occurs in the string and to "0" otherwise, and renders the form as JSON. Null function ids are
+ * left out of the string, an id from the service is compared without surrounding whitespace, and a
+ * null id, or a session without a login user or function ids, gives "0". getModel returns null,
  * and save, delete and list return null without acting, so getData alone produces output.
  */
 package com.ixderio.agsupport.base.web.confwizard;
@@ -48,66 +50,55 @@
 		System.out.println("-----------------getData");
 		// The ids come from the login user bound to this session.
 		LoginUserForm loginUser = AdsOrgContext.getLoginUser(this.getSession());
-		Long[] ids = loginUser.getFuncIds();
-		// With no ids, s stays empty and every check below yields "0".
+		Long[] ids = loginUser == null ? null : loginUser.getFuncIds();
+		// With no login user or no ids, s stays empty and every check below yields "0".
 		String s = "";
-		for (int i = 0; i < ids.length; i++) {
-			// The leading comma is added only once, before the first id. Every id is then bounded
-			// by commas, so an id of 4 does not match inside 40.
-			if ("".equals(s)) {
-				s = "," + ids[i] + ",";
-			} else {
-				s = s + ids[i] + ",";
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				// A null entry is no function id; skipping it keeps ",null," out of the list.
+				if (ids[i] == null) {
+					continue;
+				}
+				// The leading comma is added only once, before the first id. Every id is then
+				// bounded by commas, so an id of 4 does not match inside 40.
+				if ("".equals(s)) {
+					s = "," + ids[i] + ",";
+				} else {
+					s = s + ids[i] + ",";
+				}
 			}
 		}
-		// A null id from the service makes the search text ",null,", which never matches, so the
-		// flag is "0".
+		// A null id from the service means the code is unknown, so its flag is always "0".
 		String F_DATASOURCE = this.agSupSysWizardService.queryIdByCode("F_DATASOURCE");
-		if (s.indexOf("," + F_DATASOURCE + ",") != -1) {
-			form.setF_DATASOURCE("1");
-		} else {
-			form.setF_DATASOURCE("0");
-		}
+		form.setF_DATASOURCE(toFlag(s, F_DATASOURCE));
 		String F_DATA_MANAGE = this.agSupSysWizardService.queryIdByCode("F_DATA_MANAGE");
-		if (s.indexOf("," + F_DATA_MANAGE + ",") != -1) {
-			form.setF_DATA_MANAGE("1");
-		} else {
-			form.setF_DATA_MANAGE("0");
-		}
+		form.setF_DATA_MANAGE(toFlag(s, F_DATA_MANAGE));
 		String F_DIR_TYPE = this.agSupSysWizardService.queryIdByCode("F_DIR_TYPE");
-		if (s.indexOf("," + F_DIR_TYPE + ",") != -1) {
-			form.setF_DIR_TYPE("1");
-		} else {
-			form.setF_DIR_TYPE("0");
-		}
+		form.setF_DIR_TYPE(toFlag(s, F_DIR_TYPE));
 		String F_METADATA = this.agSupSysWizardService.queryIdByCode("F_METADATA");
-		if (s.indexOf("," + F_METADATA + ",") != -1) {
-			form.setF_METADATA("1");
-		} else {
-			form.setF_METADATA("0");
-		}
-		// The code string is passed to the service exactly as written, and the result is compared
-		// as text against the id list.
+		form.setF_METADATA(toFlag(s, F_METADATA));
+		// The code string is passed to the service exactly as written, and the result is trimmed
+		// and compared as text against the id list.
 		String F_GWQXGL = this.agSupSysWizardService.queryIdByCode("F_GWQXGL");
-		if (s.indexOf("," + F_GWQXGL + ",") != -1) {
-			form.setF_GWQXGL("1");
-		} else {
-			form.setF_GWQXGL("0");
-		}
+		form.setF_GWQXGL(toFlag(s, F_GWQXGL));
 		String F_SJQXGL = this.agSupSysWizardService.queryIdByCode("F_SJQXGL");
-		if (s.indexOf("," + F_SJQXGL + ",") != -1) {
-			form.setF_SJQXGL("1");
-		} else {
-			form.setF_SJQXGL("0");
-		}
+		form.setF_SJQXGL(toFlag(s, F_SJQXGL));
 		String F_SJQSGL = this.agSupSysWizardService.queryIdByCode("F_SJQSGL");
-		if (s.indexOf("," + F_SJQSGL + ",") != -1) {
-			form.setF_SJQSGL("1");
-		} else {
-			form.setF_SJQSGL("0");
-		}
+		form.setF_SJQSGL(toFlag(s, F_SJQSGL));
 		// The response is written here, because getData itself returns nothing.
 		this.extRenderFormJson(form);
+	}
+
+	// Returns "1" when funcId, without surrounding whitespace and enclosed in ",", occurs in
+	// funcIdList, and "0" otherwise. A null funcId is never granted.
+	private String toFlag(String funcIdList, String funcId) {
+		if (funcId == null) {
+			return "0";
+		}
+		if (funcIdList.indexOf("," + funcId.trim() + ",") != -1) {
+			return "1";
+		}
+		return "0";
 	}
 
 	// Returns null instead of the form field.
